The contact screen asks the server for the contact QR image once, when it opens. If that request fails, comes back without a QR address, or the image itself cannot be downloaded, the user only sees the empty placeholder. There is no message and no way to try again except leaving the screen and coming back. The screen should tell the user briefly that the image could not be shown and let them tap the image to fetch it again. A tap must not start a second attempt while one is still running, and must do nothing once the image is on screen.

Today `initView` builds a map with the fixed `appCode`, calls `mPresenter.getContactInfo(map)` once, and waits for `returnContactInfo`. That callback loads `bean.getData().getWxQr()` into `ivWx` through Glide, but only when both the data and the URL are non-null. `showLoading`, `stopLoading` and `showErrorTip` all have empty bodies. This screen shows nothing of what happens between opening it and seeing the QR code.

There are three ways to end up with no image, and all of them look the same to the user. The first is a failed request, which the presenter probably reports through `showErrorTip`, and that method does nothing. The second is a reply whose data or `wxQr` is null; the `if` in `returnContactInfo` skips the load and the placeholder colour stays. The third is a valid URL that Glide cannot fetch. Nothing listens for that, so the placeholder stays there too. In every case the request is never repeated, because `initView` is its only call site.

I want one small, self-contained behaviour. Whenever the image cannot be shown, a short toast says so and asks the user to tap the image. Tapping the image then repeats the whole sequence: the server request, then the image download. This is what a user naturally tries on a blank QR area, and it fixes the "stuck forever" state without changing what the screen does when everything works.

To make the request repeatable, I move the map building and the presenter call out of `initView` into a private `requestContactInfo()`. The map keeps exactly the same key and value, because the server relies on that `appCode`. `initView` then calls that method once, the same as before. So on a normal open the presenter receives the same request as today.

The retry needs to know two things: whether the image is already shown and whether an attempt is still running. I keep two boolean fields, `qrLoaded` and `loadingQr`. `loadingQr` is set to true by `requestContactInfo()`. It covers the whole attempt, not just the network request. When the reply has a URL, it stays true until Glide reports either success or failure. When the reply is empty, or `showErrorTip` fires, it becomes false at once. This matters because the tap listener checks `!qrLoaded && !loadingQr`. If the flag dropped as soon as the reply arrived, a tap during the image download would start a second request and a second `into(ivWx)`. That would cancel the first download and might produce a misleading failure hint.

For the Glide side I attach a `RequestListener<Drawable>` with `.listener(...)` before `.into(ivWx)`. The rest of the builder chain stays the same: `thumbnail(0.5f)` and `apply(options)`. `onResourceReady` sets `qrLoaded` to true and clears `loadingQr`. `onLoadFailed` clears both and shows the hint. Both return false, so Glide still does its own handling: the placeholder stays, and a normal success still places the resource into the view. Glide 4 calls these listeners on the main thread, so showing a toast there is fine. If the image is already in the memory cache (the options do not skip it), `onResourceReady` may run synchronously inside `into`. That is harmless, because the success branch of `returnContactInfo` does not touch the flags after starting the load.

I considered adding a second `@OnClick` entry for `R.id.iv_activity_contact_wx` next to the existing one for `iv_back`. I chose not to. The class already relies on a binding class for `back()`, and it is safer not to depend on that binding being regenerated. A plain `ivWx.setOnClickListener` in `initView` works no matter how the binding is produced. The view is bound before `initView` runs, which is probably guaranteed by the base activity, and the image view is in use from the very first request anyway.

The hint goes through one helper, `showRetryHint(String msg)`. If the server sent a non-empty message through `showErrorTip`, the helper shows that message on the first line and the tap hint on the second. Otherwise it shows just the hint. The helper returns early when `isFinishing()` is true. The Glide request is tied to `MyApplication.context` rather than to this activity, so its callbacks can arrive after the user has pressed back. A toast from a closing screen would be confusing. I use `Toast` from `android.widget`, the same package `ImageView` already comes from, rather than guessing at helper methods the base activity might have.

Here are two concrete cases. First, the server answers with a bean whose `getData()` is null. Today nothing happens and the placeholder remains. With the change, `loadingQr` becomes false and a toast shows "Tap the image to try again". A tap then calls `requestContactInfo()` again with `appCode` = "Douyin_jiance". Second, the presenter reports `showErrorTip("timeout")`. Today this is silently ignored. With the change, the toast reads "timeout" followed by "Tap the image to try again" on the next line, and the next tap sends the request again.

Some edge cases need care. A tap after a successful load does nothing, because `qrLoaded` is true. A tap while the first request is running does nothing, because `loadingQr` is true. Several failures in a row each give one toast and allow one retry per tap; there is no automatic retry loop, so a server that keeps failing cannot flood itself with requests. `returnContactInfo` still calls `bean.getData()` directly, and the existing comment on that method says `bean` must be non-null. I keep that contract and do not add a null guard that belongs to a different concern.

Some comments become false and must be mended. The class header says nothing is shown for loading or errors; after the change, errors are shown and the image can be tapped to retry, while loading is still silent. The inline comment in `initView` about the request being sent every time `initView` runs moves with the code into `requestContactInfo()`, and now says the request can also be repeated from a tap. The comment inside `returnContactInfo` that the image view is "left as it was" still holds for the view, but it now also has to mention the hint.

Other parts of the program see no difference. `MineFragment` still starts this activity with a plain intent. `back()` keeps its name and its `@OnClick` on `iv_back`, so the binding class that calls `target.back()` still compiles. No public method's signature changes, and the `UserContract.View` callbacks keep their names. The only new imports are `Drawable`, `View`, `Toast`, and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

A test should pin down several things with a mocked presenter. Opening the screen calls `getContactInfo` exactly once with `appCode` "Douyin_jiance". A null `getData()` in the reply, followed by a tap on `ivWx`, leads to a second call. A tap while the first call is still pending, with no reply yet, leads to no second call. After a simulated `onResourceReady`, a tap leads to no further calls. A further check can verify that `showErrorTip` with a message produces a toast containing that message, and that an empty message produces only the hint.

@@ -1,18 +1,26 @@
 /*
  * Shows a contact QR image fetched from the server. initView sends a request with a fixed appCode
  * through UserPresenter, and returnContactInfo loads the returned wxQr address into ivWx with
- * Glide. Every other UserContract.View callback is left empty, and nothing is shown for loading or
- * errors.
+ * Glide. When the request fails, no QR address comes back or the image cannot be downloaded, a
+ * short hint is shown and a tap on the image tries again. Loading itself shows nothing, and the
+ * remaining UserContract.View callbacks are left empty.
  */
 package com.xj.dy_char.ui.mine.activity;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.xj.dy_char.R;
 import com.xj.dy_char.bean.BaseDataListBean;
@@ -38,16 +46,63 @@
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().
             placeholder(R.color.alpha_color).fitCenter();
 
+    /**
+     * Whether the QR image is on screen, and whether an attempt (the request plus the image
+     * download) is still running. A tap on the image only retries when both are false.
+     */
+    private boolean qrLoaded = false;
+    private boolean loadingQr = false;
+
+    /**
+     * Ends an attempt once Glide has either shown the QR image or given up on it. Returning false
+     * leaves Glide's own handling of the result unchanged.
+     */
+    private final RequestListener<Drawable> qrListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            qrLoaded = false;
+            loadingQr = false;
+            showRetryHint(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            qrLoaded = true;
+            loadingQr = false;
+            return false;
+        }
+    };
+
 
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        ivWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only tries again while the image is missing and no attempt is running.
+                if (!qrLoaded && !loadingQr) {
+                    requestContactInfo();
+                }
+            }
+        });
+        requestContactInfo();
+
+    }
+
+    /**
+     * Asks the server for the contact information and starts a new attempt.
+     */
+    private void requestContactInfo() {
+        loadingQr = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", "Douyin_jiance");
-        // The request is sent every time initView runs, and the reply arrives in
-        // returnContactInfo.
+        // The request is sent every time initView runs and on every retry tap, and the reply
+        // arrives in returnContactInfo.
         mPresenter.getContactInfo(map);
-
     }
 
     @Override
@@ -68,7 +123,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loadingQr = false;
+        showRetryHint(msg);
     }
 
 
@@ -105,11 +161,15 @@
     public void returnContactInfo(BaseDataListBean bean) {
 
         // An error reply carries no data. When it or the URL is missing the image view is left as
-        // it was.
+        // it was, the attempt ends and the retry hint is shown.
         if (null != bean.getData() && null != bean.getData().getWxQr()) {
             // Loading through the application context ties the request to the application rather
-            // than to this activity's lifecycle.
-            Glide.with(MyApplication.context).load(bean.getData().getWxQr()).thumbnail(0.5f).apply(options).into(ivWx);
+            // than to this activity's lifecycle. The attempt ends in qrListener.
+            Glide.with(MyApplication.context).load(bean.getData().getWxQr()).thumbnail(0.5f).apply(options)
+                    .listener(qrListener).into(ivWx);
+        } else {
+            loadingQr = false;
+            showRetryHint(null);
         }
 
     }
@@ -151,6 +211,20 @@
 
     @Override
     public void returnVipJurisdictionInfo(BaseWordListBean bean) {
+    }
+
+    /**
+     * Tells the user the QR image could not be shown and that a tap on it tries again. A server
+     * message, when there is one, is shown above the hint. Nothing is shown once the screen is
+     * closing, because image callbacks can still arrive after that.
+     */
+    private void showRetryHint(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "Tap the image to try again";
+        String text = (null == msg || msg.isEmpty()) ? hint : msg + "\n" + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
